The launcher is hard to use when its input or its output goes wrong. A mistyped activity name, or the name of a class that is not an activity, should end the run with a message that points to -Dactivity and gives the full class name tried. Pieces of -Dextras that are not key=value vanish silently today; they should still set nothing, but the output should name them, unless they are blank. The screenshot should also save when the target directory does not exist yet, and the run must never claim a screen was saved when writing the PNG failed.

The launcher takes its input from system properties typed by hand, so typing mistakes are the failures to expect. The name goes straight into Class.forName, the extras pass through a filter that throws away whatever has no equals sign, and the picture is written with the outcome of the write ignored. In each case the person at the terminal gets either a bare exception or nothing at all, and has to read the launcher to learn what went wrong.

The activity name can be wrong in two ways. If the class does not exist, Class.forName throws a ClassNotFoundException that carries the class name but not the property it came from. If the class exists but is something else, the cast to Class<Activity> is unchecked and lets it through, so the failure comes later, probably as a ClassCastException around buildActivity. With java.lang.String as the value, the lookup succeeds and an intent is built for it before anything complains. I want both cases settled at the lookup, with -Dactivity in the message.

I move the lookup into a small private function, because the try and the type check would otherwise bury the startup sequence. It throws IllegalArgumentException in both cases and keeps the ClassNotFoundException as the cause, so the original trace is not lost. It returns Class<*>, which is what the intent and the existing cast already work with, so the code that builds the activity needs no change. The message uses the name after the default package has been applied: someone who typed a short name sees exactly where the search went, and that a full name is also accepted.

For the extras, the comma separates entries and there is no way to escape it, so a value containing a comma is cut. Take title=Red, blue,id=5. The present code sets title to Red and id to 5, drops the piece " blue", and says nothing; the screen then shows a short title and the cause is anyone's guess. Under the new code the two extras are the same, and the output also has a line saying that " blue" in -Dextras is ignored because it is not key=value.

I considered failing the run on such a piece, but command lines that work today with a stray entry would then stop working. Printing it is enough, since the output is what this launcher is read for. Blank pieces stay quiet: an empty property splits into one empty string, and a trailing comma as in id=5, leaves another, and neither is a mistake worth a line. The order of the extras and the split at the first equals sign stay as they are, so a value may still contain one.

Saving has two gaps. File("target/screen.png").outputStream() throws a FileNotFoundException when target is missing, after the whole startup wait has been spent, although creating the directory is all that is needed. And Bitmap.compress reports failure by returning false, which the present line discards, so the next line prints that the screen was saved whatever happened. The new code creates the directory when it is absent and stops with the absolute path if it cannot, for example because target is a regular file. When compress returns false it deletes the file and fails, since a partial PNG at the expected path could pass for a real screen.

The class comment should state these outcomes, because it is where someone looks for how the properties behave, and the remark that entries without an equals sign are dropped has to mention that they are now reported. The script that runs this probably passes the output through; if it filters lines, it is worth checking that those starting with four dashes survive.

This class is itself the entry point, so the checks worth making are runs of it: an unknown short name, java.lang.String as the name, the title example above, an empty extras property, and a start with no target directory. The first two should fail with a message naming -Dactivity, the third should print exactly one ignored piece, the fourth none, and the last should leave a picture at the path it prints.

@@ -25,6 +25,9 @@
  * Starts the app as Android would: the activity named by -Dactivity (CatalogActivity when none is
  * named) with the extras of -Dextras (key=value,key=value), against the store of -Dstore.url.
  * Prints the texts the screen shows and saves a PNG of it to target/screen.png. Run by ./start.
+ *
+ * A name that gives no activity, or a screen that cannot be saved, fails the run with a message
+ * that says so. A piece of -Dextras that is not key=value is left out and named in the output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +38,16 @@
         val name = System.getProperty("activity").orEmpty().ifEmpty { "CatalogActivity" }
         // A name containing a dot is used as a full class name. Otherwise the app's activities
         // package is assumed.
-        val cls = Class.forName(if (name.contains('.')) name else "com.lorvilia.mobikul.activities.$name")
+        val cls = activityClass(if (name.contains('.')) name else "com.lorvilia.mobikul.activities.$name")
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-        // Entries without '=' are dropped, and every value becomes a String extra. Only the first
-        // '=' splits, so a value may itself contain '='.
-        System.getProperty("extras").orEmpty().split(',').filter { it.contains('=') }
-            .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        // Every value becomes a String extra. Only the first '=' splits, so a value may itself
+        // contain '='.
+        val (extras, ignored) = System.getProperty("extras").orEmpty().split(',').partition { it.contains('=') }
+        extras.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        // Entries without '=' set nothing. They are often the tail of a value that holds a comma,
+        // so they are named. Blank ones come from an empty property or a trailing comma.
+        ignored.filter { it.isNotBlank() }
+            .forEach { println("---- ignored \"$it\" in -Dextras: it is not key=value") }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
         // 150 rounds of idling with 20 ms sleeps give about three seconds for answers posted back
@@ -56,8 +63,27 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = file.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot create the directory $dir to save the screen in" }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // A half-written picture must not pass for the screen.
+            file.delete()
+            error("Cannot write the screen as PNG to ${file.absolutePath}")
+        }
         println("---- screen saved to ${file.absolutePath}")
+    }
+
+    /** The class of the full name [name], which must be an activity. */
+    private fun activityClass(name: String): Class<*> {
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "No class $name: -Dactivity takes the simple name of an activity of the app or a full class name", e)
+        }
+        require(Activity::class.java.isAssignableFrom(cls)) { "$name, named by -Dactivity, is not an activity" }
+        return cls
     }
 
     private fun printTexts(view: View) {
